The continue button is meant to show only while the session or the selection event is active. A state built from the focus node follows that rule, but a config passed in from upstream is returned even when both are inactive, so the button can stay visible after it should have gone. Hiding should work the same way whichever source provides the state.

Today `invokeSuspend` first checks whether `this.config` is null. If it is not null, the method returns it at once. The condition `chatAppearance.isActive() || (event != null && event.isActive())` is only tested inside the branch that builds a fresh `ChatListState` from the `FocusNode`. That condition decides whether the button exists at all, and it has nothing to do with where the state came from. Because it sits in the wrong place, an upstream config escapes it. The header comment describes the same behaviour, so both have to change together.

Take two examples. First: session inactive, event null, config set to some state X. The current lines return X. The new lines return null, because neither the session nor an event is active. Second: session active, enabled true, event null, config null. Both versions return a built state whose label comes from the `ButtonConfig` or the string resource. That state is disabled, because `z && event != null` is false. Only the first case changes.

The code points to two ways of fixing this. One is to copy the active check into the upstream branch as well. The other is to move the check to the top of the method so that it runs once. I am moving it. That avoids repeating the condition, and it lets the method return before the `(ButtonConfig)` and `(Function0)` casts run. A hidden button therefore no longer builds a state only to throw it away. After the check, the order is: return the upstream config if there is one, otherwise build and return a new state. The built state's label, click handler and enabled rule stay as they are.

There are a few edge cases. An inactive session with an inactive non-null event now returns null whatever the config is, which matches what the built path already did. There is also a caller-visible side effect. When the button is hidden and the `FocusNode` config is not a `ButtonConfig`, the method now returns null instead of failing the cast. While the button is visible, the cast assumption is unchanged. The session's `isActive()` is now called even when an upstream config is present. It is probably always supplied non-null, since the built path already calls `isActive()` on it without a check, but the flow that feeds this lambda still has to be checked. The inline comments that describe "every check below" and the "returns null" example have to be rewritten so they stay true.

A test should pin the upstream case: with config non-null and both session and event inactive, the result must be null. With config non-null and only the event active, the result must be that same config instance. The existing built-state cases should stay as regression checks. That covers the disabled state for enabled true with a null event, and the null result for an inactive session with a null event.

@@ -1,8 +1,8 @@
 /*
- * Five-argument suspend lambda that yields the ChatListState for a continue button. It returns the
+ * Five-argument suspend lambda that yields the ChatListState for a continue button. It returns null
+ * unless the session or the selection event is active. While one of them is active, it returns the
  * given config unchanged when one is present. Otherwise it builds a state from the ButtonConfig
- * and click handler held by the FocusNode. It returns that state only while the session or the
- * selection event is active, and null otherwise.
+ * and click handler held by the FocusNode.
  */
 package app.viewmodel;
 
@@ -58,23 +58,24 @@
         boolean z = this.enabled;
         PaymentSelectionEvent event = this.holder;
         ChatListState chatListState = this.config;
-        // A non-null config from upstream takes priority and skips every check below.
-        if (chatListState == null) {
-            FocusNode focusNode = this.scope;
-            // This assumes the FocusNode's config is a ButtonConfig and its onClick a Function0.
-            // Any other type fails the cast.
-            String str = ((ButtonConfig) focusNode.config).buttonLabel;
-            // A null label falls back to the continue-button string resource. The button is
-            // enabled only when enabled is true and an event exists. For example, enabled true
-            // with a null event gives a disabled button.
-            chatListState = new ChatListState(str != null ? AvatarScreenUtils.plainText(str) : AvatarScreenUtils.resourceText(R.string.stripe_continue_button_label), (Function0) focusNode.onClick, z && event != null, false);
-            // For example, an inactive session with an active event still returns the built state.
-            // An inactive session with a null or inactive event returns null.
-            if (chatAppearance.isActive() || (event != null && event.isActive())) {
-                return chatListState;
-            }
+        // The button exists only while the session or the selection event is active, whether its
+        // state comes from upstream or is built here. For example, an inactive session with an
+        // active event still shows the button. An inactive session with a null or inactive event
+        // returns null, even when an upstream config is present.
+        if (!chatAppearance.isActive() && (event == null || !event.isActive())) {
             return null;
         }
-        return chatListState;
+        // A non-null config from upstream takes priority over the state built below.
+        if (chatListState != null) {
+            return chatListState;
+        }
+        FocusNode focusNode = this.scope;
+        // This assumes the FocusNode's config is a ButtonConfig and its onClick a Function0.
+        // Any other type fails the cast.
+        String str = ((ButtonConfig) focusNode.config).buttonLabel;
+        // A null label falls back to the continue-button string resource. The button is
+        // enabled only when enabled is true and an event exists. For example, enabled true
+        // with a null event gives a disabled button.
+        return new ChatListState(str != null ? AvatarScreenUtils.plainText(str) : AvatarScreenUtils.resourceText(R.string.stripe_continue_button_label), (Function0) focusNode.onClick, z && event != null, false);
     }
 }
